FlowAdapter can be built directly from a list, but not from a sequence or from another iterable such as a set or a range. Callers with those have to copy everything into a list first, which costs memory and cannot work for an endless sequence.

Please let both be passed as the only argument. Their elements should be emitted one by one in iteration order, and each should be computed only when it is needed. Collection must stop between elements once the collecting coroutine is cancelled, even if the collector never suspends. Existing callers and kinds must behave as they do now.

FlowAdapter picks its behaviour from an integer kind, and the short constructors hide that number. A list becomes kind 2 and a suspend block becomes kind 5. Nothing similar exists for a Sequence or for an Iterable that is not a List. The gap is more than a missing shortcut, because no existing kind walks a sequence either. Kind 4 emits its source once as a single value, and a kind that reaches the else branch casts the source to InputFlow, so a sequence fails there with ClassCastException.

The workaround is to call toList() first. That is harmless for a small set, but it computes every element before the first one is emitted, and it never returns for a sequence such as generateSequence(1) { it + 1 }. So the adapter needs a branch of its own that pulls elements as it emits them. Having the new constructor convert to a list and reuse kind 2 would keep exactly the cost I want to remove.

The number for that branch needs some care. The else branch accepts every value without a branch of its own, so some number above 7 is probably in use for InputFlow sources elsewhere. Taking the next free-looking number could silently redirect such a caller. I use -1 instead, since the existing kinds count up from 0 and a negative value is very unlikely to be passed by hand. The callers I know of either pass 0 or 4, or use a one-argument constructor. A search for explicit kinds is still worth doing before merging. The header comment explains the choice, because a lone negative number would otherwise look like a mistake.

For the other iterables I do not need a second kind. Iterable.asSequence() is lazy and asks the iterable for a fresh iterator each time it is iterated, so that constructor can delegate to the sequence one. No copy is made, and each collect sees what the iterable holds at that moment. The price is that a mutable set changed while a collector is suspended can throw ConcurrentModificationException, as it would in any loop over it.

Cancellation is the part that is easy to miss. Calling emit on a collector that never suspends does not check the job, so an endless sequence could keep running after its coroutine is cancelled. I therefore call ensureActive() on the coroutine context once before the loop and again after every emit. Checking after the emit, and not at the top of the loop body, means that the next element is not computed once cancellation is seen. One consequence is that cancelling during the last emit ends collect with CancellationException instead of a normal return, which is reasonable for a cancelled coroutine. In a context without a Job, the check does nothing.

Overload resolution should leave existing calls alone. List is a subtype of Iterable, so an argument declared as a List still selects the list constructor and kind 2. An argument declared as a suspend block matches neither new parameter type. Only a value whose static type is both a Sequence and an Iterable would be ambiguous, and that is rare enough to leave to a cast at the call site.

Two examples show the difference. Today FlowAdapter(setOf("a", "b")) does not compile, because a Set is neither a List nor a suspend block; with the new constructor, collecting it emits "a" and then "b". Passing generateSequence(1) { it + 1 } with kind 8 throws ClassCastException on collect today. Passed alone to the new constructor, it emits 1, 2, 3 and so on, and if the collector cancels its own job while handling 3, collect throws CancellationException and 4 is never computed.

Tests should pin down the order of elements from a set and a range, an empty sequence emitting nothing, and the cancellation case above with a counter in the generator. Collecting the same adapter twice should give the same elements twice for an ordinary sequence. A sequence from constrainOnce() throws IllegalStateException on the second collect, which I note in the constructor's comment instead of hiding it behind a buffer. A test that an argument declared as a List still emits its items in list order would guard the overloads.

@@ -2,7 +2,9 @@
  * Wraps one source object and, when collected, forwards its values to a collector in the way an
  * integer kind picks. The source is cast only when collect runs, so a source that does not fit its
  * kind throws ClassCastException there, not at construction. Lists and arrays emit each element in
- * order, and kind 4 emits the source itself once. The remaining kinds either hand the collector to
+ * order, and kind 4 emits the source itself once. Kind -1 takes a Sequence, pulls its elements one
+ * at a time and stops between them once the collecting coroutine is cancelled. It is negative because
+ * every number above 7 already means an InputFlow. The remaining kinds either hand the collector to
  * the source's own collect or run a block against a wrapped collector.
  */
 package app.homepage
@@ -13,6 +15,7 @@
 import emitters.EmitterFlow
 import flow.ChannelSource
 import flow.Flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import flow.StateHolder
 import flowimpl.ChannelCollectBlock
@@ -30,6 +33,23 @@
      * A list becomes kind 2, which emits its items one by one, in list order.
      */
     constructor(list: List<*>) : this(list, 2)
+
+    /**
+     * A sequence becomes kind -1, which computes each element only when it is about to be emitted.
+     * The sequence may be endless.
+     *
+     * Every collect asks the sequence for a new iterator, so a sequence that can be iterated only
+     * once, such as one from constrainOnce, can be collected only once too.
+     */
+    constructor(sequence: Sequence<*>) : this(sequence, -1)
+
+    /**
+     * Any other iterable, such as a set or a range, is emitted in its own iteration order.
+     *
+     * No copy is made, so each collect sees what the iterable holds at that time. An argument
+     * declared as a List still picks the list constructor.
+     */
+    constructor(iterable: Iterable<*>) : this(iterable.asSequence())
 
     /**
      * A suspend block becomes kind 5, which runs it with the caller's coroutine context.
@@ -63,6 +83,16 @@
                 }
             }
             7 -> (source as StateHolder).collect(collector)
+            -1 -> {
+                // A collector that never suspends would not notice cancellation, and the sequence
+                // may be endless, so the job is checked here.
+                coroutineContext.ensureActive()
+                for (item in source as Sequence<*>) {
+                    collector.emit(item)
+                    // Checked after the emit, so that the next element is not computed in vain.
+                    coroutineContext.ensureActive()
+                }
+            }
             else -> (source as InputFlow).collect(NetworkFlow(collector, 1))
         }
     }
